Listing collected products by filter means passing a row of plain strings by position. Nothing stops a caller from swapping a style with a price, and a caller who wants one filter still has to supply a value for all the others. Callers should be able to state only the filters they want, each by name, and send just those with the offset and page size. A filter that is not set must stay out of the request. The existing product listing call has to keep working exactly as it does for current callers.

The product query in CollectApi takes its filters as consecutive String parameters: fStyle, fPrice and fCollection close the signature, all with the same type. The @Field annotation gives each one its form name, but that name matters only inside the interface. At the call site there is nothing but order, so the compiler accepts any permutation. The workspace collection view model shows the other half of the awkwardness: it passes offset 0, limit 10 and then five empty strings, because it has no filter to express and still has to fill every slot.

A concrete mix-up looks like this. A caller wants colour "red" and style "modern" but writes them in the wrong order. Today that compiles, and the form goes out with fColor=modern and fStyle=red. The server probably answers with an empty or odd list, which looks like a data problem rather than a programming mistake. With named filters the caller writes color("red") and style("modern"), in either order, and the form carries fColor=red and fStyle=modern.

I want the named form to live next to the endpoint, because the filter names belong to this request and to nothing else. Retrofit already has the right tool: a @FieldMap parameter adds one form field per map entry. So I add searchCollectedProducts, which posts to search/collect/product with the same offset and limit fields and takes the filters as a Map. A small nested class, ProductFilter, builds that map, so callers never type a raw name such as fFolder themselves.

I considered asking callers to build the map directly. That only trades a positional mistake for a spelling mistake, and a misspelled form name is just as silent. A default method on the interface that unpacks a filter object into the positional call would also read well, but default methods on Android depend on the language level and minimum platform of the build, and I would have to check that first. An ordinary Retrofit method and a plain nested class avoid the question. Giving the method its own name also keeps it distinct from listCollectedProducts in searches and stack traces.

Null needs care. The interface comment says a null filter string passed to listCollectedProducts is left out of the form, but @FieldMap is stricter and rejects a null value in the map with an exception. The private put method therefore never stores null: it removes the name instead. Calling folder("a") and then folder(null) leaves no fFolder entry at all, which matches what null means in the positional call and also gives a caller a way to clear a filter.

The empty string is a different matter, and I keep it different. Passing "" to the positional method sends the field with an empty value, and a ProductFilter given "" does the same. I do not know whether the server treats an empty fPrice the same as a missing one, so turning one into the other would be a guess. For the view model's five empty strings, the present call sends five empty filter fields; a fresh ProductFilter yields an empty map, so the new method sends only offset and limit. Anyone moving that call over should check that the server answers both alike.

Timing is the other subtle point. These calls return a Flowable, so the request is probably built when someone subscribes rather than when the method is called. If toFields handed out the live map, a filter changed in between would alter a request that was already prepared. It returns a copy instead, so one ProductFilter can be adjusted and reused for the next query without touching the previous one. I use LinkedHashMap so the fields appear in the order they were first set, which makes a recorded request easy to read.

Nothing changes for present callers: the positional method keeps its name, parameters and annotations, and I do not deprecate it. The one compatibility cost is that any hand-written class implementing CollectApi would have to add the new method. The known callers obtain it through create(CollectApi.class), so that is probably only a concern for test fakes. The interface comment gains a sentence pointing at the new route, since it already explains how filters reach the server.

A test should pin the map first: color("red").style("modern") gives exactly fColor=red and fStyle=modern, an untouched filter gives an empty map, null clears an earlier value, "" is kept, and a map taken before a later setter call does not change. All five setters deserve a check against their form names, since a wrong string there would recreate the very mistake this prevents. A request-level test could then confirm that searchCollectedProducts sends offset, limit and only the chosen filters.

@@ -8,6 +8,7 @@
 package com.telbenex.android.api;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -18,10 +19,14 @@
 import com.telbenex.android.common.entity.design.DesignWrapper;
 import com.telbenex.android.common.entity.product.ProductListItem;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Every list method takes its page size as count but sends it under the form name limit. A null
  * filter string in listCollectedProducts is left out of the form by Retrofit, so only the filters
- * a caller sets reach the server.
+ * a caller sets reach the server. searchCollectedProducts runs the same query with the filters
+ * chosen by name through a ProductFilter.
  */
 public interface CollectApi {
 
@@ -54,6 +59,15 @@
                                                                        @Field("fCollection") String fCollection);
 
     /**
+     * 按筛选条件获取收藏夹下的商品, filters comes from ProductFilter.toFields()
+     */
+    @FormUrlEncoded
+    @POST("search/collect/product")
+    io.reactivex.Flowable<SearchListWrapper<ProductListItem>> searchCollectedProducts(@Field("offset") int offset,
+                                                                         @Field("limit") int count,
+                                                                         @FieldMap Map<String, String> filters);
+
+    /**
      * 获取品牌收藏夹下的系列
      */
     @FormUrlEncoded
@@ -76,4 +90,47 @@
     @POST("article/collect/list")
     io.reactivex.Flowable<ListWrapper<Article>> listCollectedArticles(@Field("offset") int offset,
                                                          @Field("limit") int count);
+
+    /**
+     * Named filters for searchCollectedProducts. Only filters that were set are sent; null clears
+     * a filter, while an empty string is sent as it is. toFields returns a copy, so a filter can be
+     * changed and reused without affecting an earlier request.
+     */
+    final class ProductFilter {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public ProductFilter folder(String folder) {
+            return put("fFolder", folder);
+        }
+
+        public ProductFilter color(String color) {
+            return put("fColor", color);
+        }
+
+        public ProductFilter style(String style) {
+            return put("fStyle", style);
+        }
+
+        public ProductFilter price(String price) {
+            return put("fPrice", price);
+        }
+
+        public ProductFilter collection(String collection) {
+            return put("fCollection", collection);
+        }
+
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private ProductFilter put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
